When the recite detail screen hands an existing illustration card a new illustration, the card keeps showing the old title and picture, because a card that has loaded once ignores later binds. A new illustration should appear on the next bind.

bindViewHolder returns at once when the inherited needsLoad flag is clear, and clears the flag itself on the first real bind. This keeps the corner image from being fetched again every time the list rebinds. Nothing in the delegate ever sets the flag back. The recite detail fragment, however, updates a card that already exists: it takes the IllustrationDelegate out of its item list, calls setIllustration with the new illustration and sets the listener. setIllustration only stores the field. Say the card was bound with pid 12 and the fragment then passes an illustration with pid 15. needsLoad is false, so the next bindViewHolder returns early, and the card keeps the pid-12 title and image.

The cleanest fix is to mark the card for loading whenever its data changes. setIllustration should set needsLoad to true after storing the illustration. Under that rule, pid 15 arriving after pid 12 makes the next bind reach the session check and load the URL ending in 15.png, or the no-network image. It also sets the new title. I also thought about dropping the early return, or comparing pids inside bindViewHolder. Dropping the return would bring back a reload on every bind. Comparing pids would tie the delegate to how Illustration implements identity, and a changed title with the same pid would be missed. Re-arming the flag on each set is simpler and matches how the flag is already meant to work.

If setIllustration is called before the first bind, needsLoad is simply set to true once more, which changes nothing. The click listener is reassigned on each real bind and still reads the listener field at click time, so that behaviour is unchanged. The comment at the top of bindViewHolder says binds stay no-ops "until it is set again". That stays true, but it should now name setIllustration as what sets the flag again. I give setIllustration a short doc comment for the same reason. A test should bind once, call setIllustration with a different illustration, bind again, and check that the title shows the new value.

@@ -64,7 +64,8 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder) {
         // needsLoad is inherited. Clearing it below turns later binds into no-ops until it is set
-        // again, so the image is not reloaded on every bind.
+        // again, for example by setIllustration, so the image is not reloaded on every bind while
+        // a newly set illustration is still shown on the next one.
         if (!needsLoad) {
             return;
         }
@@ -104,8 +105,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the illustration shown by the card. bindViewHolder skips binds while needsLoad is
+     * clear, so a new illustration marks the card for loading again and the next bind shows its
+     * title and image instead of the previous ones.
+     */
     public void setIllustration(Illustration illustration) {
         this.illustration = illustration;
+        needsLoad = true;
     }
 
     @Override
